When the contents of the pager items change (an item is replaced, inserted or removed) and the adapter is told the data set changed, the pager keeps showing the fragments it already has. The adapter never reports that a page is stale. So a page can show the fragment built for an item that is no longer at that position, next to a title and width read from the new item. Pages whose item has changed or disappeared should be rebuilt from the current items. Pages whose item is unchanged should keep their existing fragment.

The adapter builds each page with `getItem`, which asks the `FragmentPagerItem` at that position to instantiate a fragment. `instantiateItem` then stores a weak reference to the result in `fragmentCache` under the position. Titles and widths are read live from `pagerItems` on every call, but the fragment at a position is decided only once, when the page is first instantiated. After that nothing compares the fragment with the list again.

The pager's only way of learning that a page is out of date is `getItemPosition`, which it calls for every attached page after `notifyDataSetChanged`. This class does not override it. The inherited answer is `POSITION_UNCHANGED` for every object, so the pager keeps every attached fragment no matter what happened to the list. That is the bug. Counts, titles and widths follow the list, but the fragments do not.

Take items [A, B, C] with pages 0 and 1 attached, and replace index 0 with D before calling `notifyDataSetChanged`. Today both pages report `POSITION_UNCHANGED`. Page 0 keeps A's fragment while `getPageTitle(0)` returns D's title. With the fix, page 0 was built from A, and A is no longer the item at 0, so it reports `POSITION_NONE`. The pager destroys it, and `destroyItem` clears the cache entry. The next `instantiateItem(0)` calls `getItem(0)`, which builds from D. Page 1 was built from B, and B still sits at 1, so it stays `POSITION_UNCHANGED` and keeps its fragment and state.

Second example: shrink [A, B, C] to [A, B] while page 2 is attached. The cached position 2 is no longer below `getCount()`, which is 2, so it reports `POSITION_NONE` and the pager drops it. Today it would keep reporting unchanged for a position past the end of the list.

To answer this question, the adapter must know which item each fragment was built from. I will keep a second `SparseArrayCompat`, keyed like `fragmentCache`, holding the `FragmentPagerItem` that was current when `instantiateItem` ran. `instantiateItem` fills it and `destroyItem` clears it, so both caches always cover the same positions. Recording it in `instantiateItem` rather than in `getItem` matters. After a state restore, the superclass hands back an existing fragment without calling `getItem`, and that fragment still needs its item recorded. It also matters that the item is stored strongly. A weak reference to the item could be cleared once the list drops it, and then the comparison would be impossible. The item is small, and the entry goes away with the page.

In `getItemPosition` I first need the position of the object I am given. The cache maps position to fragment, so I scan it and compare by identity. The cache holds only the attached pages, so the scan is cheap. If the object is not found, or its position is at or beyond `getCount()`, or the recorded item is not the same instance that `getPagerItem` now returns for that position, the answer is `POSITION_NONE`. Otherwise it is `POSITION_UNCHANGED`. I compare by identity on purpose. Two distinct items that happen to look equal are still different items, and the only safe assumption is that they build different fragments.

One alternative is to return `POSITION_NONE` unconditionally. That is the blunt fix often used with state pager adapters. It would rebuild every attached page on each notify, throwing away scroll positions and in-progress work on pages that did not change. Another alternative is to report the item's new index when it has only moved. I am rejecting that because the superclass keeps its fragment list and its saved states indexed by position. Telling the pager that a fragment moved would leave that bookkeeping inconsistent. For this adapter, "same item at same position, else rebuild" is the correct contract. Those position-indexed saved states also mean a rebuilt page may still receive whatever state the superclass stored for its position. That behaviour is probably the superclass's and is out of scope here.

Callers that never change `pagerItems` see no difference. Every attached page still finds its own item at its own position and stays `POSITION_UNCHANGED`. `getCachedFragment` keeps its meaning. It returns null during and after teardown and the new fragment once it is instantiated. The ViewPager2 sibling adapter is a separate class and is unaffected. The header comment describes the caching, so it needs a sentence about refreshing after data changes.

A test should fill the items, attach pages, then replace one item and call `notifyDataSetChanged`. It should assert that `getCachedFragment` for that position now returns a different fragment built from the new item, while the neighbouring page returns the same instance as before. A second test should remove the last item and check that `getItemPosition` gives `POSITION_NONE` for the fragment that was at that index. A third should confirm that a notify with no list change leaves every cached fragment identical.

@@ -2,7 +2,9 @@
  * Adds the same position-keyed weak cache as the non-state pager adapter, on top of
  * FragmentStatePagerAdapter. Fragments are created from the FragmentPagerItems entry at each
  * position; instantiateItem caches them, destroyItem removes them, and getCachedFragment returns a
- * live one or null. Count, titles and widths are read from the items.
+ * live one or null. Count, titles and widths are read from the items. After notifyDataSetChanged
+ * a page keeps its fragment only while the item it was built from is still at its position;
+ * otherwise getItemPosition reports it as gone so it is rebuilt from the current items.
  */
 package com.cynelin.cosmetology.modular_base.base.adapter;
 
@@ -19,11 +21,14 @@
 public class FragmentStatePagerItemAdapter extends FragmentStatePagerAdapter {//与 FragmentPagerItemAdapter 相比：相同处，带缓存；不同处：带状态
     private final FragmentPagerItems pagerItems;
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    // The item each cached page was built from, keyed by the same positions as fragmentCache.
+    private final SparseArrayCompat<FragmentPagerItem> itemCache;
 
     public FragmentStatePagerItemAdapter(FragmentManager fm, FragmentPagerItems pagerItems) {
         super(fm);
         this.pagerItems = pagerItems;
         fragmentCache = new SparseArrayCompat<WeakReference<Fragment>>(pagerItems.size());
+        itemCache = new SparseArrayCompat<FragmentPagerItem>(pagerItems.size());
     }
 
     public Fragment getCachedFragment(final int position) {
@@ -45,7 +50,33 @@
         // The entry is cleared before the superclass removes the fragment, so lookups during and
         // after teardown return null.
         fragmentCache.remove(position);
+        itemCache.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager after notifyDataSetChanged. A page stays only while the item it was
+        // built from is still the item at its position; otherwise it is torn down and rebuilt.
+        int position = findCachedPosition(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        FragmentPagerItem builtFrom = itemCache.get(position);
+        if (builtFrom == null || builtFrom != getPagerItem(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int findCachedPosition(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            WeakReference<Fragment> ref = fragmentCache.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                return fragmentCache.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +110,7 @@
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof Fragment) {
             fragmentCache.put(position, new WeakReference<Fragment>((Fragment) fragment));
+            itemCache.put(position, getPagerItem(position));
         }
         return fragment;
     }
